A long dialog description always takes its full text height. In a small window or with a large font, it can use up the space the action buttons need. Callers should be able to limit how tall the description gets, with longer text scrollable inside that limit so that all of it stays readable. Dialogs that set no limit must look and behave as they do today.

The description `Text` in `DialogBody` has only a top padding and `fillMaxWidth()` as its modifier. Nothing limits its height, so it grows with the number of wrapped lines until the incoming constraints stop it, and any text beyond that point cannot be reached because there is no scrolling. The positive button and the negative label probably come after the description in the same column, so they get whatever height is left. A caller has no parameter to influence this.

I add an optional `descriptionMaxHeight: Dp?` that defaults to null. When it is set, the description gets `heightIn(max = descriptionMaxHeight)` followed by `verticalScroll(rememberScrollState())`. The order matters: the height limit must be outside the scroll modifier, so that it bounds the viewport while the text itself is measured at its full height. I append both after the existing `padding` and `fillMaxWidth`, so the top spacing stays fixed, does not scroll with the text and does not count towards the limit.

The obvious alternative is to give the description a column weight with `fill = false`, so that it takes the space left after the other items. That needs no number from the caller, but it depends on the column having a bounded height. In a parent with unbounded height, a weighted child can collapse to nothing, and I would have to check every place that hosts this body. Scrolling the whole column is also possible, but then the buttons could scroll out of sight, which is the very thing to avoid. An explicit limit is finite whatever the parent passes down, and it leaves existing dialogs alone.

Take a description that needs 600.dp of height, in a window with room for it. Today the `Text` is 600.dp tall. With `descriptionMaxHeight = 240.dp` it occupies 240.dp and the remaining 360.dp is reached by scrolling. A description that needs 80.dp stays 80.dp tall under the same limit, because `heightIn` sets only a maximum, so short dialogs get no empty gap. If the parent offers less than 240.dp, the smaller constraint wins and the text still scrolls within it. With null, `then(Modifier)` adds nothing and the modifier chain is equivalent to the present one.

The new parameter goes last with a default, so both named and positional calls keep compiling. Whatever wraps `DialogBody` for the rest of the program probably needs to forward the value before other callers can use it, which is a separate step. A UI test should pin down three cases: a long description with a limit has exactly that height and its last line can be scrolled to, a short one keeps its natural height, and a long one without a limit exposes no scroll action.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppDimens
@@ -39,6 +43,8 @@
     positiveAction: () -> Unit,
     negativeAction: (() -> Unit)? = null,
     negativeButtonTitle: String? = "",
+    // Tallest the description may get before it scrolls; null lets it take its full text height.
+    descriptionMaxHeight: Dp? = null,
 ) {
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -75,13 +81,26 @@
                     .build(),
             )
 
+            // The height limit sits outside the scroll, so it bounds the viewport while the text
+            // is still measured at its full height. Text shorter than the limit keeps its own
+            // height.
+            val descriptionScrollModifier = if (descriptionMaxHeight != null) {
+                Modifier
+                    .heightIn(max = descriptionMaxHeight)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
             // Unlike the title, the description fills the width and centers each line explicitly,
-            // so long text wraps into centered lines.
+            // so long text wraps into centered lines. The top padding comes before the scroll
+            // modifier, so the spacing stays in place and does not count towards the limit.
             Text(
                 text = description,
                 modifier = Modifier
                     .padding(top = AppDimens.mediumSpacing)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .then(descriptionScrollModifier),
                 textAlign = TextAlign.Center,
                 style = TextStyleBuilder()
                     .base()
